Saving a database to history or adding a bookmark can fail without any trace: the exception is caught and dropped, so the entry just never appears and nobody can tell why. Failures should be logged with the database's path and the cause, and history updates traced.

Both saveToHistory and addBookmark wrap their database work in a try whose catch block is empty. Any failure inside is silently discarded. That could be opening the cursor, reading the id with cursor.getLong(0), touchHistory, insertHistory or insertBookmark. In saveToHistory the flag historyChangedFlag is then never set, and in addBookmark the toast is never shown. The user sees nothing change and logcat has nothing either. The getLong(0) call reads the cursor without moving it first, which only works if findHistoryEntry positions it. That still has to be checked, and it is exactly the kind of failure that disappears today.

I want warnings in both catch blocks that carry the exception, so the stack trace is kept, and name the database concerned. I also want debug lines in saveToHistory that say whether an existing history row was touched or a new one inserted. The file's own log helper only takes a message at debug level, so it cannot carry a throwable. For the failures I call Log.w directly with the same "SQLiteEditor" tag. For the routine trace I use log. I am not changing behaviour: the exceptions stay swallowed, the flags and the toast stay where they are, and callers still get nothing back.

The path text comes from a small private helper, describe. A catch block must not throw again, and entry may be the very thing that failed if a caller passed null. The helper returns "(no entry)" for null and otherwise joins getParentPath and getName with "/". If getParentPath already ends in a slash the message will probably show a doubled one, which is harmless for a log. The touched id is read once into a local, so the value passed to touchHistory is the one that gets logged.

For an entry named data.db under /data/local whose getLong(0) throws, the present code leaves history unchanged and logs nothing. The new code logs a warning "Could not record /data/local/data.db in history" with the trace. When a history row matches and has id 7, the new code logs "History entry 7 touched for /data/local/data.db". A test could pass a null entry to addBookmark and check that nothing escapes.

@@ -190,12 +190,16 @@
 		try {
 			cursor = database.findHistoryEntry(entry.getName(), entry.getParentPath());
 			if (cursor.getCount() > 0) {
-				database.touchHistory(cursor.getLong(0));
+				long id = cursor.getLong(0);
+				database.touchHistory(id);
+				log("History entry " + id + " touched for " + describe(entry));
 			} else {
 				database.insertHistory(entry.getParentPath(), entry.getName(), label, getAppIcon(context, packageName));
+				log("History entry added for " + describe(entry));
 			}
 			historyChangedFlag = true;
 		} catch (Exception e) {
+			Log.w("SQLiteEditor", "Could not record " + describe(entry) + " in history", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -213,9 +217,18 @@
 			bookmarkAddedFlag = true;
 			Toast.makeText(context, ResourceUtil.getResourceString(context, R.string.bookmark_added), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			Log.w("SQLiteEditor", "Could not bookmark " + describe(entry), e);
 		} finally {
 			database.close();
 		}
+	}
+
+	/** The database's path for log messages; copes with a missing entry. */
+	private static String describe(FileEntry entry) {
+		if (entry == null) {
+			return "(no entry)";
+		}
+		return entry.getParentPath() + "/" + entry.getName();
 	}
 
 	private static BitmapDrawable getAppIcon(Context context, String packageName) {
